The file picker's selection tick is only brought in line with the upload selection when a row is bound. Tapping a file, or changing the selection from elsewhere, leaves the visible ticks wrong until the whole list is redrawn. That either shows a stale tick or forces a full refresh for a single tap.

The picker should be able to flip one file in or out of the upload selection and show the new tick on that row straight away. It should also be able to update the ticks of all visible rows after a bulk change, without rebinding icons and names.

Today `getView` decides the tick once per bind. It looks up the file at the position and asks `activity.fileListToUpload.contains(file.getAbsolutePath())`. It then sets `img_selection_tick` to VISIBLE or GONE in one of two duplicated branches. Nothing else in the adapter touches the tick. The header comment admits the consequence: rows match a changed selection only after the list is redrawn.

For a caller, the only way to make a tap visible is to change the shared collection and then invalidate the adapter. That rebinds every visible row, including the `setImageResource(0)` and `FileUtils.setFileIcon` work, just to flip one image's visibility. A caller that changes the collection and forgets to redraw leaves a row that looks unselected while its path is queued for upload. Both problems come from the same cause. The adapter owns the rule "tick means the path is in `fileListToUpload`", but it offers no way to apply that rule outside `getView`.

The root fix is to make that rule a single helper and let three callers use it: `getView`, a toggle for one position, and a refresh over the rows currently on screen. I prefer this to having the activity reach into rows and set `img_selection_tick` itself. That would copy the visibility rule into a second class, where it could drift from the adapter. It also keeps the add/remove on the collection next to the check that reads it, so a tap cannot update one without the other.

The toggle has a recycling hazard. The caller passes the row `View` it has, but with convertView recycling that row may already be bound to a different file by the time the toggle runs. To guard against that, each row needs to remember which file it shows. `getView` will call `view.setTag(TAG_PATH, file.getAbsolutePath())`. The toggle only rebinds the tick if the row's tag equals the path it just changed. I use the keyed form of `setTag` rather than the plain one, so the adapter does not take over the row's general tag, which the activity may rely on. The key has to be a resource id, and `R.id.img_selection_tick` is one the adapter already uses, so I reuse it as the constant. The same tag lets `refreshSelection` walk `getChildCount()` children of the list and rebind each row from its own path, with no need to map child indexes back to adapter positions.

As for the toggle itself: if the path is already in the collection, `fileListToUpload.remove(path)` takes it out. Otherwise `add(path)` puts it in, and the new state is returned so the caller can react. Checking `contains` first also means a list-backed collection never gets the same path twice through this method. The collection is probably a list or set of path strings, given how it is queried with `contains`. This still has to be checked against the field's declared type. With a string argument, both `add` and `remove(Object)` resolve the same way on either kind, and `remove` never picks the index overload.

Here is one example. Say position 3 holds /sdcard/Download/report.pdf, which is not selected, and the row on screen carries that path as its tag. Under the present lines, adding the path to the collection leaves the tick GONE until something redraws the list. Under the new lines, `toggleSelection(3, row)` adds the path, sees that the row's tag matches, sets the tick VISIBLE and returns true. A second call removes the path, sets the tick GONE and returns false. Now say that row has meanwhile been recycled to show /sdcard/Download/notes.txt. The collection still changes, but the tick on the recycled row is left alone, which is correct because it shows a different file. Likewise, a null row just updates the selection.

In the other direction, suppose the activity clears the whole selection. Under the present lines, each visible tick stays VISIBLE until the next redraw. After `refreshSelection(listView)`, every visible row with a tag rereads the collection and hides its tick, while icons and names are not touched. Children without a String tag, such as a header the list might hold, are skipped by the `instanceof` check.

Within `getView`, behaviour stays the same. The tick is still set on every bind in both outcomes, because of recycling, and that is now a single expression in `bindSelectionTick`. The icon and text code after it does not change. The constructor signature and the `mAdapter` field use stay as they are, and the new methods are additions only. The header comment has to change, because its claim that the tick only follows the selection after a redraw stops being the whole story.

A test should pin down several things. Toggling the same position twice restores the collection to its starting contents and returns true then false. Toggling with a row whose tag points at another path changes the collection but not that row's tick. Toggling never leaves a duplicate path in a list-backed collection. Finally, `refreshSelection` after an external clear leaves every bound child's tick GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the file picker from a list of File objects. Each row shows the file name on one
  * line and an icon: a folder icon for directories, a type icon for files. A selection tick appears
- * when the file's absolute path is in the activity's fileListToUpload. The tick reflects that
- * shared collection only at bind time, so rows match a changed selection only after the list is
- * redrawn.
+ * when the file's absolute path is in the activity's fileListToUpload. The tick is set at bind
+ * time; toggleSelection flips one file in or out of that collection and updates its row at once,
+ * and refreshSelection brings every visible row in line after the collection is changed elsewhere.
+ * Each row carries the absolute path of its file as a keyed tag, so a recycled row is never updated
+ * for a file it no longer shows.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -24,6 +26,8 @@
 class FilePickerAdapter extends ArrayAdapter<File> {
 	final FilePickerActivity activity;
 	private List<File> files;
+	// Key under which each row remembers the absolute path of the file it is bound to.
+	private static final int TAG_PATH = R.id.img_selection_tick;
 
 	public FilePickerAdapter(FilePickerActivity activity,Context context, List<File> files) {
 		super(context, R.layout.file_picker_list_item, android.R.id.text1, files);
@@ -45,15 +49,8 @@
 		}
 
 		File file = files.get(position);
-		// Both branches set the tick, because a recycled row may still show the tick state of the
-		// file it held before.
-		if (activity.fileListToUpload.contains(file.getAbsolutePath())) {
-			View tImg = view.findViewById(R.id.img_selection_tick);
-			tImg.setVisibility(View.VISIBLE);
-		} else {
-			View tImg = view.findViewById(R.id.img_selection_tick);
-			tImg.setVisibility(View.GONE);
-		}
+		view.setTag(TAG_PATH, file.getAbsolutePath());
+		bindSelectionTick(view, file.getAbsolutePath());
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.file_picker_image);
 
@@ -80,4 +77,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Adds the file at position to fileListToUpload, or removes it if it is already there, and
+	 * updates the tick on row at once if row still shows that file. Returns true if the file is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelection(int position, View row) {
+		String path = files.get(position).getAbsolutePath();
+		boolean selected;
+		if (activity.fileListToUpload.contains(path)) {
+			activity.fileListToUpload.remove(path);
+			selected = false;
+		} else {
+			activity.fileListToUpload.add(path);
+			selected = true;
+		}
+		if (row != null && path.equals(row.getTag(TAG_PATH))) {
+			bindSelectionTick(row, path);
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the tick of every row currently shown in list in line with fileListToUpload, for
+	 * changes made to the selection outside toggleSelection.
+	 */
+	public void refreshSelection(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object path = row.getTag(TAG_PATH);
+			if (path instanceof String) {
+				bindSelectionTick(row, (String) path);
+			}
+		}
+	}
+
+	private void bindSelectionTick(View row, String path) {
+		// Both outcomes set the visibility, because a recycled row may still show the tick state
+		// of the file it held before.
+		View tImg = row.findViewById(R.id.img_selection_tick);
+		tImg.setVisibility(activity.fileListToUpload.contains(path) ? View.VISIBLE : View.GONE);
+	}
 }
